The search form tests say too little about the route a traveller sees. A wait that runs out of time returns quietly, so a stuck swap animation or missing filter data only shows up later as an unrelated failure. The default form and a tapped history row are checked by field text, without regard to which field is on the left. Searching both directions in turn, and rebuilding a form that was never swapped, are not covered. Timeouts should fail on the spot and say what was awaited, and these cases should be checked too.

The form has two notions of a route that must agree. One is what the traveller reads: the city field on the left is the departure and the one on the right is the arrival. The other is `cityPair` in `IntlForHomeViewModel`, which these tests treat as the route being searched. Because the swap slides the views and leaves their texts alone, `intlTvStartCity` can sit on the right, so its text by itself does not say what the screen reads.

The present tests handle this unevenly. In the swap test, the fields' `left` values are compared, then their texts, and `cityPair` is read only after the second swap, by code and not by name. In the rebuild test, `cityPair` is read through a local `route()` function, and the tapped history row is judged by field text and `route()` alone. If that row filled the right texts into fields standing on the wrong sides, the test would still pass.

The quiet timeout is the other weakness. `waitFor` leaves its loop either because the condition holds or because 30 s have passed, and the caller cannot tell which. If the first swap in the swap test stalls, `drawUntil` returns as if it had finished and the next `assertTrue` fails with no message. In the filter test it is worse: when `remindSearchState.data` stays null, the test carries on and builds the filter page without its conditions, so whatever fails next points at the page and not at the load.

I make `waitFor` take a short description and call `fail` once the deadline has passed. The order inside the loop matters: the condition is evaluated first and the clock is only consulted when it is false, so a condition that becomes true during the last sleep still counts. The old loop had the same property, so no wait becomes stricter about timing.

For a concrete case, take a swap that never moves the fields. Under the present lines, 30 s pass and `assertTrue(intlTvEndCity.left < intlTvStartCity.left)` raises a bare assertion error. Under the new lines the test stops inside the wait with "Timed out after 30 s waiting for the screen to read (香港, 北京)", which names the expected reading directly.

Every caller of `drawUntil` passes a comparison of the same two `left` values, one way or the other. I therefore replace it with `drawUntilScreenReads`, which takes the form and the expected pair of names. It relies on `screenRoute`, which returns the left field's text followed by the right field's text. For a swapped form, where `intlTvEndCity` reads 香港 and stands left of `intlTvStartCity` reading 北京, it gives 香港 to 北京. An unswapped form with its default texts gives 北京 to 香港.

On top of that I put one check, `assertFormReads`, which draws until the screen reads the expected route and then compares both names and both codes in `cityPair`. I considered only adding a message to the present `drawUntil` and leaving the assertions alone. That would fix the timeouts, but each test would still choose which half of the agreement to verify, and that is how the history row came to be checked without its position.

No existing check is lost. The swap test's comparison of "BJS" to "HKG" in `cityPair` is covered by `assertFormReads(form, beijing, hongKong)`, which compares the names as well, and `route()` in the rebuild test gives way to the same four values in the same order. I keep the explicit assertions on which field holds which text, because `screenRoute` deliberately ignores that: a change that exchanged the texts in place of moving the views would otherwise pass.

The double-tap guard needs care. Clicks that come too soon after one another are probably dropped, which is why the tests call `later()` before most of them. I add a `tap` helper that always does both, and use it in the new cases and wherever I rewrite a click. The history row keeps its separate `later()`, because the view holder should be looked up after the looper has run; passing its view to `tap` would look it up beforehand.

The swap test also gains the return trip for the picker. Today it shows that the end field, once on the left, posts position 0. After the second swap the start field is on the left again, so tapping it should post 0 as well. I reset `opened` to null before that tap, because otherwise the 0 left by the earlier tap would satisfy the assertion even if nothing was posted.

The new history case searches from 北京 to 香港, swaps, and searches again. The expected first two entries are 香港 to 北京 and then 北京 to 香港. I compare only the first two, since searches from other tests may still be stored and the setup of this test does not clear them. After pausing and resuming the host I check the rows in the adapter as well, because the list on screen is what the traveller picks from.

The new rebuild case is the counterpart of the swapped one. Rebuilding a form that was searched but never swapped must leave 北京 on the left, and a swap afterwards must turn both the screen and the next search. A rebuild that always replayed the swap would satisfy the existing test as long as the route had been swapped, and nothing there would contradict it. One limit remains: the unswapped reading is accepted at the first matching frame, so a wrong animation that had only just begun is caught by the later swap and search, if at all. Recreating the host and finding its single form now happens in `rebuilt`, since both tests need it.

I leave out one neighbouring case, tapping a history row while the form is still swapped. The present test swaps back before it taps the row, and nothing here settles whether the form should slide back or refill the fields where they stand. Choosing an expectation would mean deciding product behaviour inside a test. The default form is only checked for its `cityPair` after the search has been tapped, because I cannot be certain the value is set before then.

What has to be confirmed when these tests run is mostly about state I infer from the neighbouring assertions: that `cityPair` changes at the first swap just as it does at the second, and that a default form has it filled once a search is made. If either is wrong, the failure lands in `assertFormReads` next to the step that caused it. The opening comment of the test file also needs to mention the left-to-right comparison and the failing timeout, because both are now rules that every later case in it should follow.

@@ -1,8 +1,10 @@
 /*
  * Runs the international search form and the outbound filter, each as an ARouter page inside a
  * bare AppCompatActivity, with MMKV kept in memory. The form tests cover the default route, the
- * search history kept in IntlForHomeViewModel, the swap icon and a rebuilt form. The swap is a
+ * search history kept in IntlForHomeViewModel, the swap icon and a rebuilt form, and they compare
+ * the route the screen reads from left to right with the one the search takes. The swap is a
  * MotionLayout animation, so it is drawn frame by frame until the city fields have traded sides.
+ * A wait that runs out of time fails the test there and names what it was waiting for.
  * The filter test first loads the route's conditions into the host activity's
  * IntlTicketHomeViewModel, because the filter's airline entries come from there.
  */
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +59,12 @@
 
     /**
      * Polls the condition every 50 ms for up to 30 s, running the main looper's queue between
-     * tries, and returns quietly on timeout.
+     * tries. On timeout it fails the test with a message that names [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out after 30 s waiting for $what")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -69,14 +73,31 @@
     /** Past the screens' 500 ms double-tap guard. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** A MotionLayout moves its views as it is drawn, by the wall clock: it is drawn until [done]. */
-    private fun drawUntil(motion: MotionLayout, done: () -> Boolean) {
+    /** A tap that the double-tap guard lets through. */
+    private fun tap(view: View) {
+        later()
+        view.performClick()
+    }
+
+    /** The route as the screen reads it: the left field's text, then the right field's. */
+    private fun screenRoute(form: IntlForHomeFragment): Pair<String, String> = form.mDataBind.run {
+        val start = intlTvStartCity.text.toString()
+        val end = intlTvEndCity.text.toString()
+        if (intlTvStartCity.left < intlTvEndCity.left) start to end else end to start
+    }
+
+    /**
+     * A MotionLayout moves its views as it is drawn, by the wall clock: the form's is drawn until
+     * the city fields read [route] from left to right.
+     */
+    private fun drawUntilScreenReads(form: IntlForHomeFragment, route: Pair<String, String>) {
+        val motion: MotionLayout = form.mDataBind.shuffleCL
         // The bitmap matches the layout's current size, so the host must already be laid out;
         // Bitmap.createBitmap rejects a zero width or height.
         val canvas = Canvas(Bitmap.createBitmap(motion.width, motion.height, Bitmap.Config.ARGB_8888))
         // Each try draws one frame before checking, and the 50 ms sleeps let the wall-clock
         // animation move on.
-        waitFor { motion.draw(canvas); done() }
+        waitFor("the screen to read $route") { motion.draw(canvas); screenRoute(form) == route }
     }
 
     /** A page by its ARouter path in a screen of its own, as the flights home hosts its tabs. */
@@ -93,6 +114,28 @@
         return host to page
     }
 
+    /** The default route's two cities, each as its name to its code. */
+    private val beijing = "北京" to "BJS"
+    private val hongKong = "香港" to "HKG"
+
+    /** The screen comes to read the route from left to right, and the search holds the same one. */
+    private fun assertFormReads(form: IntlForHomeFragment, go: Pair<String, String>, arrive: Pair<String, String>) {
+        drawUntilScreenReads(form, go.first to arrive.first)
+        val route = ViewModelProvider(form)[IntlForHomeViewModel::class.java].cityPair.value!!
+        assertEquals(
+            listOf(go.first, go.second, arrive.first, arrive.second),
+            listOf(route.first!!.cityName, route.first!!.cityCode, route.second!!.cityName, route.second!!.cityCode)
+        )
+    }
+
+    /** The form after the phone is turned: the host is recreated and builds its page again. */
+    private fun rebuilt(host: ActivityController<AppCompatActivity>): IntlForHomeFragment {
+        host.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After recreate the fragment manager holds exactly one form.
+        return host.get().supportFragmentManager.fragments.filterIsInstance<IntlForHomeFragment>().single()
+    }
+
     @Test
     fun theFormStartsFromBeijingToHongKongInEconomyAndASearchIsKeptFirstInTheHistory() {
         val (_, form) = host<IntlForHomeFragment>("/intl/main/intl")
@@ -105,6 +148,8 @@
             later()
             intlBtnSearch.performClick()
         }
+        // the departure stands at the left, and the search takes the route the screen reads
+        assertFormReads(form, beijing, hongKong)
         // The newest search is at index 0.
         val history = ViewModelProvider(form)[IntlForHomeViewModel::class.java].historyList.value!!
         assertEquals("北京" to "香港", history[0].go to history[0].arrive)
@@ -125,6 +170,25 @@
             host.pause().resume()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("北京" to "香港"), (historyRV.adapter as IntlHomeHistoryAdapter).data.map { it.go to it.arrive })
+        }
+    }
+
+    @Test
+    fun searchesInBothDirectionsAreKeptNewestFirstAndShownOnReturn() {
+        val (host, form) = host<IntlForHomeFragment>("/intl/main/intl")
+        form.mDataBind.run {
+            tap(intlBtnSearch)
+            tap(intlIvCityChange)
+            assertFormReads(form, hongKong, beijing)
+            tap(intlBtnSearch)
+            // Searches of other tests may follow, so only the first two are compared.
+            val newest = listOf("香港" to "北京", "北京" to "香港")
+            val history = ViewModelProvider(form)[IntlForHomeViewModel::class.java].historyList.value!!
+            assertEquals(newest, history.take(2).map { it.go to it.arrive })
+            // back from the flight list: the rows are in the same order
+            host.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(newest, (historyRV.adapter as IntlHomeHistoryAdapter).data.take(2).map { it.go to it.arrive })
         }
     }
 
@@ -136,11 +200,10 @@
         // asked for.
         EventBus.get("key_intl_home_city_data", IntlHomeCityData::class.java).observeForever { opened = it }
         form.mDataBind.run {
-            later()
-            intlIvCityChange.performClick()
+            tap(intlIvCityChange)
             // The swap moves the views themselves. The end field, still reading 香港, slides to the
-            // left, so the test waits on positions, not text.
-            drawUntil(shuffleCL) { intlTvEndCity.left < intlTvStartCity.left }
+            // left, so the wait reads the fields by position.
+            assertFormReads(form, hongKong, beijing)
             // the field now at the left reads the search's departure and opens 选择出发站 (position 0)
             assertTrue(intlTvEndCity.left < intlTvStartCity.left)
             assertEquals("香港" to "北京", intlTvEndCity.text.toString() to intlTvStartCity.text.toString())
@@ -153,12 +216,14 @@
             // The search reads the route from the screen's order: departure HKG, arrival BJS.
             assertEquals(listOf("香港", "HKG", "北京", "BJS"), listOf(searched.go, searched.goCode, searched.arrive, searched.arriveCode))
             // a second tap brings both the route and the fields back
-            later()
-            intlIvCityChange.performClick()
-            drawUntil(shuffleCL) { intlTvStartCity.left < intlTvEndCity.left }
+            tap(intlIvCityChange)
+            assertFormReads(form, beijing, hongKong)
             assertTrue(intlTvStartCity.left < intlTvEndCity.left)
-            // A second swap restores BJS to HKG in cityPair as well as on screen.
-            assertEquals("BJS" to "HKG", model.cityPair.value!!.first!!.cityCode to model.cityPair.value!!.second!!.cityCode)
+            // The start field, at the left again, asks for the departure. The earlier event is
+            // forgotten first, so only a new one can pass.
+            opened = null
+            tap(intlTvStartCity)
+            assertEquals(0, opened?.position)
         }
     }
 
@@ -170,30 +235,38 @@
         later()
         first.mDataBind.intlBtnSearch.performClick()
         // the phone is turned: the form is rebuilt with the swapped route its view model keeps
-        host.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After recreate the fragment manager holds exactly one form.
-        val form = host.get().supportFragmentManager.fragments.filterIsInstance<IntlForHomeFragment>().single()
-        val model = ViewModelProvider(form)[IntlForHomeViewModel::class.java]
-        fun route() = model.cityPair.value!!.let { listOf(it.first!!.cityName, it.first!!.cityCode, it.second!!.cityName, it.second!!.cityCode) }
-        form.mDataBind.run {
-            // The rebuilt form still has to animate into the swapped layout before the fields'
-            // positions can be compared.
-            drawUntil(shuffleCL) { intlTvEndCity.left < intlTvStartCity.left }
+        val form = rebuilt(host)
+        form.mDataBind.run {
+            // The rebuilt form still has to animate into the swapped layout before it reads so.
+            assertFormReads(form, hongKong, beijing)
             assertEquals("香港" to "北京", intlTvEndCity.text.toString() to intlTvStartCity.text.toString())
-            assertEquals(listOf("香港", "HKG", "北京", "BJS"), route())
-            later()
-            intlIvCityChange.performClick()
-            drawUntil(shuffleCL) { intlTvStartCity.left < intlTvEndCity.left }
+            tap(intlIvCityChange)
+            assertFormReads(form, beijing, hongKong)
             assertEquals("北京" to "香港", intlTvStartCity.text.toString() to intlTvEndCity.text.toString())
-            assertEquals(listOf("北京", "BJS", "香港", "HKG"), route())
             // the search's history row, 香港 - 北京, fills the form and the search with that route
             later()
             // The history row from the swapped search fills both the fields and cityPair with HKG
             // to BJS.
             historyRV.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             assertEquals("香港" to "北京", intlTvStartCity.text.toString() to intlTvEndCity.text.toString())
-            assertEquals(listOf("香港", "HKG", "北京", "BJS"), route())
+            assertFormReads(form, hongKong, beijing)
+        }
+    }
+
+    @Test
+    fun anUnswappedFormRebuiltStaysUnswappedAndCanStillBeSwapped() {
+        val (host, first) = host<IntlForHomeFragment>("/intl/main/intl")
+        tap(first.mDataBind.intlBtnSearch)
+        val form = rebuilt(host)
+        form.mDataBind.run {
+            assertFormReads(form, beijing, hongKong)
+            assertEquals("北京" to "香港", intlTvStartCity.text.toString() to intlTvEndCity.text.toString())
+            tap(intlIvCityChange)
+            assertFormReads(form, hongKong, beijing)
+            // the next search takes the swapped route
+            tap(intlBtnSearch)
+            val searched = ViewModelProvider(form)[IntlForHomeViewModel::class.java].historyList.value!![0]
+            assertEquals(listOf("香港", "HKG", "北京", "BJS"), listOf(searched.go, searched.goCode, searched.arrive, searched.arriveCode))
         }
     }
 
@@ -206,7 +279,7 @@
         val list = ViewModelProvider(host)[IntlTicketHomeViewModel::class.java]
         // A round trip: back four days after the outbound Monday.
         list.requestRemindSearch(IntlRemindSearchRequest(arrCity = "HKG", depCity = "BJS", depDate = monday.toString(), retDate = monday.plusDays(4).toString()))
-        waitFor { list.remindSearchState.data != null }
+        waitFor("the route's filter conditions") { list.remindSearchState.data != null }
         val filter = ARouter.getInstance().build("/intl/main/IntlFilterOutboundFragment").navigation() as IntlFilterOutboundFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, filter).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
